The switcher's worker is looked up under whatever simple name the interactor class happens to have, so renaming that class quietly changes which worker getSwitcher asks the task factory for. A comment in getSwitcher warns about exactly this trap instead of removing it. The worker name should be a fixed, documented value that other wiring code and tests can refer to, and should stay the same through refactors of the interactor.

Right now getSwitcher builds a ContextSwitcherInteractor in one long expression. Its first argument is this.workerFactory.getNamed(ContextSwitcherInteractor.class.getSimpleName()). The name that picks the worker is therefore not a value anyone chose. It falls out of the class name. The comment above the call says so: renaming that class changes which worker getNamed is asked for. The file header says the same thing when it describes the launcher as "named after that class". The task factory, and anything that configures workers by name, probably keys on that string. So a tidy-up rename of the interactor would send the switcher to a different, possibly unconfigured worker, and nothing would flag it at compile time.

I want to pin the name. The provider gets a public static final String holding "ContextSwitcherInteractor", which is exactly what getSimpleName returns for the class today, and getSwitcher asks getNamed for that constant. Making it public lets the component that wires this provider, and any test, refer to the same name rather than repeating the literal. Keeping it inside this class keeps the knowledge next to the only call that uses it.

I considered a constructor argument carrying the name. The component builds this provider with the current five arguments, and every one of those calls would have to change or rely on a second constructor. That spreads the decision across the program for no real gain. Nothing suggests the name should differ between instances, so a single constant is the honest shape.

The value is the same as today, so callers see no difference now. With the class as it is, the present code asks getNamed for "ContextSwitcherInteractor", and the new code asks for "ContextSwitcherInteractor" too. If the class were renamed to ContextSwitchInteractor, the present code would ask for "ContextSwitchInteractor", while the new code would still ask for "ContextSwitcherInteractor". That second case is the whole point. The import of ContextSwitcherInteractor stays, because the constructor call still names it.

While touching getSwitcher I split the constructor call so each argument sits on its own line. I keep it a single expression rather than pulling values into locals, for two reasons. Java evaluates the arguments left to right, so the worker is fetched first and then the four Lazy holders are resolved in order. Locals would also force me to name the worker's type, which this file never spells out. The comment above the call is rewritten to state that order and to say that the key is the pinned constant. The file header is corrected as well, since "named after that class" would otherwise be false. Construction still resolves nothing, and getSwitcher still builds a fresh interactor on every call.

A test should pin the constant to the literal "ContextSwitcherInteractor". It should also check, with a recording TaskFactory, that getSwitcher calls getNamed with exactly that string once per call. If someone later changes the constant, the test should make that a deliberate choice, because worker configuration elsewhere probably depends on it.

@@ -1,6 +1,8 @@
 /*
- * Builds a ContextSwitcherInteractor on each getSwitcher call from a launcher named after that
- * class and four Lazy-held dependencies: the paginated contexts repository, the selected-context
+ * Builds a ContextSwitcherInteractor on each getSwitcher call from a launcher requested under the
+ * fixed name SWITCHER_WORKER_NAME (not derived from the class name, so renaming the interactor
+ * does not move it to another worker) and four Lazy-held dependencies: the paginated contexts
+ * repository, the selected-context
  * repository, a FilterInteractor and the data-invalid observer registry. These are resolved only
  * at that call, so the provider can be constructed without resolving any of them.
  */
@@ -19,6 +21,14 @@
 import task.TaskFactory;
 
 public final class ContextDataProvider implements ContextsSwitcherProvider {
+    /**
+     * The name under which the switcher's worker is requested from workerFactory. It is spelled
+     * out rather than taken from ContextSwitcherInteractor's simple name, so renaming or moving
+     * that class leaves the requested worker unchanged. It equals the simple name the class has
+     * today.
+     */
+    public static final String SWITCHER_WORKER_NAME = "ContextSwitcherInteractor";
+
     public final Lazy<PaginatedContextsRepository> contextProvider;
     public final TaskFactory workerFactory;
     /**
@@ -44,9 +54,15 @@
 
     @Override
     public ContextSwitcher getSwitcher() {
-        // The launcher key is "ContextSwitcherInteractor", the simple name of the class, so
-        // renaming that class changes which worker getNamed is asked for.
-        ContextSwitcherInteractor contextSwitcherInteractor = new ContextSwitcherInteractor(this.workerFactory.getNamed(ContextSwitcherInteractor.class.getSimpleName()), this.contextProvider.getValue(), this.selectedContextProvider.getValue(), this.commentsRepositoryProvider.getValue(), this.onDataInvalidObservable.getValue());
+        // The launcher key is the pinned SWITCHER_WORKER_NAME, independent of the interactor's
+        // class name. Arguments are evaluated left to right: the worker is fetched first, then
+        // the four Lazy holders are resolved in the order the interactor takes them.
+        ContextSwitcherInteractor contextSwitcherInteractor = new ContextSwitcherInteractor(
+                this.workerFactory.getNamed(SWITCHER_WORKER_NAME),
+                this.contextProvider.getValue(),
+                this.selectedContextProvider.getValue(),
+                this.commentsRepositoryProvider.getValue(),
+                this.onDataInvalidObservable.getValue());
         return contextSwitcherInteractor;
     }
 }
